The code that turns a list item's number into its label is hard to follow. The constructor holds the whole alphabetic, Roman and decimal conversion inline. The alphabetic loop checks for a null string that can never be null. The Roman conversion repeats the same step four times and spells out all ten digits in a long switch. The font refresh in layout also looks the font up twice.

I want the same labels produced in a more compact, readable way. Every list type and number must render exactly as it does today.

For an ordered list, the constructor builds its label text inline. It has one branch for alphabetic subtypes, one for Roman subtypes and one for decimal. After that comes a lower-casing step for OL_a and OL_i, and then a ". " suffix. Unordered items skip all of this, and text stays null. The alphabetic branch is a bijective base-26 loop written out in the constructor. It starts from text = "" and then tests `text != null` on every pass, even though nothing in the loop can make the string null. The else half of that test is dead code that makes the loop look more delicate than it is.

The Roman side has a different kind of repetition. decToRoman makes four almost identical calls to digitToRoman, each followed by `val /= 10`. Only the three numeral strings differ between them: I/V/X, then X/L/C, then C/D/M, then M/H/" ". The trailing `val /= 10` after the last call does nothing useful. digitToRoman is a ten-case switch that writes each digit's numeral by hand. It also has a `case 0: break;` that falls out to the final `return ""`. Yet the whole switch follows one rule. A 4 is c1 followed by c5 and a 9 is c1 followed by c10. Every other digit is an optional c5 followed by as many c1 as the remainder modulo 5.

In layout, the font is refreshed with `if (doc.getFont(font_idx) != font) { font = doc.getFont(font_idx); }`. The guard saves nothing. Assigning the same reference again has no effect, and when the font differs the document is asked twice. A single unconditional assignment leaves the field in exactly the same state, because the lookup is probably a plain table access with no side effects.

My plan is to shrink the constructor so that, for ordered lists, it just sets text to a label helper's result plus ". ". The helper picks the conversion from sub_type and then applies the same lower-casing rule as now. I keep the lower-casing step rather than picking 'a' as the base character for OL_a. Roman numerals still need lower-casing for OL_i, so having one place that handles both lower-case subtypes is simpler than two different mechanisms. The comment that explains this moves into the helper with it.

The helper reads sub_type from the field, which the constructor sets just before the call, so the order matters and is correct. I also keep the check on the caller's side, `this.type == ListInfo.ORDERED`. That way, unordered items still leave text null, and paint never reads it for them.

The alphabetic conversion becomes its own small method in the style of decToRoman. It decrements val, prepends `(char)('A' + val % 26)`, and divides by 26. This matches the old pair `known = (number - 1) % divisor; number = (number - 1) / divisor` exactly, just ordered so the subtraction happens once. The empty-string start and the `while (val > 0)` condition stay, so zero and negative numbers still give an empty label. The bijective-base comment moves with the loop unchanged, since its example is still accurate.

For the Roman digits, I put the four numeral sets in a private static table in the data section and loop over them lowest first. Each pass prepends the converted digit and divides by ten. This makes the rule that only the lowest four digits are used visible as the length of the table, not something to count in repeated calls. I keep digitToRoman's signature with three separate strings rather than passing the row, so the helper still reads naturally on its own. The characters in the table, including the "H" and the single space in the thousands row, stay as they are. Changing them would change what the browser shows for large numbers, and that is not what this task is about.

The new digitToRoman first returns "" for anything outside 1 to 9. That covers the old `case 0` and, as before, any negative digit that `val % 10` produces for a negative number, which the old switch also turned into "". Then it handles 9 and 4 as the subtractive forms and builds the rest as `(val >= 5) ? c5 : ""` followed by `val % 5` copies of c1. I considered a table of ten pattern strings per digit, but that only moves the spelling-out somewhere else. The arithmetic form states the actual rule.

Here is a worked example with the number 14 in an OL_i list. Today the units digit 4 hits `case 4` and gives "IV", the tens digit 1 gives "X", and the hundreds and thousands digits are 0 and give "". The result "XIV" is lower-cased to "xiv" and becomes "xiv. ". Under the new code, the first row gives digitToRoman(4, "I", "V", "X"). That takes the val == 4 branch and gives "IV". The second row gives digitToRoman(1, "X", "L", "C"). That is below 5, so the prefix is "", and one "X" follows. The remaining rows get 0 and return "". The string is again "XIV", the helper lower-cases it, and the constructor appends ". ". Digit 8 with I/V/X gives "V" plus three "I", which matches the old case 8.

For OL_A and 28, the old loop computes known = 27 % 26 = 1 and number = 27 / 26 = 1, then known = 0 and number = 0, which gives "AB". The new loop decrements 28 to 27, prepends 'B' and divides to 1, then decrements to 0, prepends 'A' and divides to 0. The result is "AB" and the label is "AB. ". For 26 both give "Z", since 25 % 26 is 25 and 25 / 26 is 0. Decimal numbering is still String.valueOf(number), so 7 gives "7. " and negative numbers keep their sign as before.

Paint and getBaseLine do not change, and neither does the height, width and baseline arithmetic in layout. Only the font refresh and its comment change. The comment used to say the font is refetched only when the document returns a different object. It would now be false, so it becomes a statement that the font is taken from the document on every layout, which still explains why font changes are picked up.

The only caller is ListInfo's newBoxListItem. It calls the constructor with the document, font index, type, sub type and count, and that signature stays the same. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin the labels across the conversion boundaries. For OL_A that means 1, 26, 27 and 28 giving "A. ", "Z. ", "AA. " and "AB. ", and for OL_a, 28 giving "ab. ". For OL_I that means 4, 9, 14, 40, 90, 400, 900, 1994 and 3999. It should also check that 0 and negative numbers give just ". " for letters and numerals. For numbers of ten thousand or more, the check should be that only the lowest four digits count. Finally, an unordered item should still have null text, and its layout should still come out square.

@@ -30,46 +30,7 @@
 		this.type     = type;
 		this.sub_type = sub_type;
 		if (this.type == ListInfo.ORDERED) { // ordered list
-			if (this.sub_type == ListInfo.OL_A
-			    ||
-			    this.sub_type == ListInfo.OL_a)
-			{
-				// alphabetic numbering
-				int baseChar = 'A';
-				int divisor = 26; // Z - A + 1
-				text = "";
-				// Bijective base 26: subtracting one before each step makes 26 map to "Z" and 27
-				// to "AA"; e.g. 28 gives known 1 ('B'), then number 1 gives 'A', so "AB". A number
-				// of 0 or less leaves the text empty.
-				while (number > 0) {
-					int known = (number - 1) % divisor;
-					number = (number - 1) / divisor;
-					String s = String.valueOf((char)(baseChar + known));
-					if (text != null) {
-						text = s + text;
-					} else {
-						text = s;
-					}
-				}
-			}
-			else if (this.sub_type == ListInfo.OL_I
-				 ||
-				 this.sub_type == ListInfo.OL_i)
-			{
-				text = decToRoman(number);
-			}
-			else { // decimal numbering
-				text = String.valueOf(number);
-			}
-			// Letters and numerals are built in upper case, so the lower-case subtypes come from
-			// converting afterwards, e.g. "XIV" becomes "xiv".
-			if (this.sub_type == ListInfo.OL_a
-			    ||
-			    this.sub_type == ListInfo.OL_i)
-			{
-				text = text.toLowerCase();
-			}
-			text += ". ";
+			text = numberToLabel(number) + ". ";
 		}
 	}
 
@@ -107,11 +68,9 @@
 
         void layout(int avail_width, boolean newline)
 	{
-		// The font is refetched only when the document returns a different object for the index,
-		// so font changes between layouts are picked up.
-		if (doc.getFont(font_idx) != font) {
-			font = doc.getFont(font_idx);
-		}
+		// The font is taken from the document on every layout, so font changes between layouts
+		// are picked up.
+		font = doc.getFont(font_idx);
                 FontMetrics fm = doc.getFontMetrics(font);
 		height = fm.getHeight() + 2;
 		if (type == ListInfo.ORDERED) {
@@ -134,47 +93,81 @@
 // Private                                                    //
 ////////////////////////////////////////////////////////////////
 
+	private String numberToLabel(int number)
+	{
+		String label;
+		if (sub_type == ListInfo.OL_A
+		    ||
+		    sub_type == ListInfo.OL_a)
+		{
+			label = decToAlpha(number);
+		}
+		else if (sub_type == ListInfo.OL_I
+			 ||
+			 sub_type == ListInfo.OL_i)
+		{
+			label = decToRoman(number);
+		}
+		else { // decimal numbering
+			label = String.valueOf(number);
+		}
+		// Letters and numerals are built in upper case, so the lower-case subtypes come from
+		// converting afterwards, e.g. "XIV" becomes "xiv".
+		if (sub_type == ListInfo.OL_a
+		    ||
+		    sub_type == ListInfo.OL_i)
+		{
+			label = label.toLowerCase();
+		}
+		return label;
+	}
+
+	private String decToAlpha(int val)
+	{
+		// Bijective base 26: subtracting one before each step makes 26 map to "Z" and 27
+		// to "AA"; e.g. 28 gives known 1 ('B'), then number 1 gives 'A', so "AB". A number
+		// of 0 or less leaves the text empty.
+		String str = "";
+		while (val > 0) {
+			val--;
+			str = String.valueOf((char)('A' + val % 26)) + str;
+			val /= 26;
+		}
+		return str;
+	}
+
 	private String decToRoman(int val)
 	{
 		// Each decimal digit is converted with its own numeral set, lowest first, e.g. 14 gives
 		// "IV" for the units and "X" for the tens, so "XIV"; only the lowest four digits are used,
-		// and a zero digit adds nothing.
-		String str = digitToRoman(val % 10, "I", "V", "X");
-		val /= 10;
-		str = digitToRoman(val % 10, "X", "L", "C") + str;
-		val /= 10;
-		str = digitToRoman(val % 10, "C", "D", "M") + str;
-		val /= 10;
-		str = digitToRoman(val % 10, "M", "H", " ") + str;
-		val /= 10;
+		// one per row of ROMAN_DIGITS, and a zero digit adds nothing.
+		String str = "";
+		for (int i = 0; i < ROMAN_DIGITS.length; i++) {
+			String[] set = ROMAN_DIGITS[i];
+			str = digitToRoman(val % 10, set[0], set[1], set[2]) + str;
+			val /= 10;
+		}
 		return str;
 	}
 
 	private String digitToRoman(int val, String c1, String c5, String c10)
 	{
-		switch (val) {
-		case 0:
-			break;
-		case 1:
-			return c1;
-		case 2:
-			return c1 + c1;
-		case 3:
-			return c1 + c1 + c1;
-		case 4:
-			return c1 + c5;
-		case 5:
-			return c5;
-		case 6:
-			return c5 + c1;
-		case 7:
-			return c5 + c1 + c1;
-		case 8:
-			return c5 + c1 + c1 + c1;
-		case 9:
+		// 4 and 9 are written subtractively; any other digit is an optional five followed
+		// by up to three ones. A digit outside 1 to 9 adds nothing.
+		if (val <= 0 || val > 9) {
+			return "";
+		}
+		if (val == 9) {
 			return c1 + c10;
 		}
-		return "";
+		if (val == 4) {
+			return c1 + c5;
+		}
+		String str = (val >= 5) ? c5 : "";
+		for (int i = 0; i < val % 5; i++) {
+			str += c1;
+		}
+		return str;
 	}
 
 ////////////////////////////////////////////////////////////////
@@ -188,6 +181,14 @@
 	private int    font_idx;
 	private int    base_line;
 
+	// Numeral sets for ones, fives and tens of each decimal digit, lowest digit first.
+	private static final String[][] ROMAN_DIGITS = {
+		{ "I", "V", "X" },
+		{ "X", "L", "C" },
+		{ "C", "D", "M" },
+		{ "M", "H", " " }
+	};
+
 }
 
 // __END__
